On the album screen, every back, edit and album-selection event becomes navigation as soon as it arrives, even when an earlier event has already started to leave the screen. Two quick taps can therefore stack two copies of the same album, or put an album on top of the editor. Two quick back events can also close the screen underneath.

Once the album screen has started to give way to another screen, any further event from it should do nothing. When the user returns, all three actions must work again. A single tap should behave exactly as it does today.

The present code shares `view.events` and attaches three subscriptions to it, one for each event type. Each subscription calls the router unconditionally: `BackEvent` calls `router.handleBack()`, while `EditEvent` and `SelectAlbum` each push a controller with a `HorizontalChangeHandler`. Nothing asks whether the album screen is still the one the user is on. The subscriptions end only when `onDetach` clears `disposables`, and with an animated change handler Conductor normally detaches the outgoing view when the transition finishes, not when it starts. In between, the view is leaving but its events still count.

Take a backstack of Home and Album, which is what results when `HomeController` pushes `AlbumController`, and two `SelectAlbum` events with bucket id 7 arriving back to back. Today the first makes the stack Home, Album, SingleAlbum(7), and the second makes it Home, Album, SingleAlbum(7), SingleAlbum(7), so the user has to go back twice to leave one album. With the new check, the second event finds `SingleAlbumController` on top instead of this controller and is dropped, so the stack keeps one copy.

Back is the more awkward case. From the same starting stack, the first `BackEvent` pops Album and leaves Home. A second one today calls `router.handleBack()` again, and the router now hands that call to Home, a screen the user never asked to leave. With the check, the top entry is Home, not this controller, so the second event does nothing.

I want the condition to come from the router itself. A boolean that is set on the first navigation and reset in `onAttach` looks simpler, but it can go stale: if `handleBack()` returns false and nothing moves, the view never detaches and the screen would ignore every later tap. Throttling the events by time has the opposite weakness, because the interval would have to be guessed against the length of the animation. Comparing the last entry of `router.backstack` with `this` needs no reset. Conductor returns that list from root to newest and updates it when the push or pop is requested, so the answer is already right when the second event arrives.

The check has to cover mixed pairs too, such as edit followed by an album, so it belongs ahead of all three actions. I could put a filter in front of `share()` and leave the three `ofType` chains alone, but sharing exists there only to split one stream into three handlers. A single subscription that passes each event to `navigate` puts the condition and the three outcomes next to each other, and `share()` is no longer needed. An event of any other type still has no effect, since the `when` has no branch for it. The two pushes build identical transactions apart from the controller, so they go through `pushScreen`, which keeps the same change handler.

Returning to the screen needs no extra work. When the pushed controller is popped, this controller is on top again and `onAttach` subscribes afresh, which still works because `onDetach` uses `clear` and not `dispose`. Events during the album screen's own entry animation also keep working, because the controller is already on top by then. If the backstack is empty, `lastOrNull()` gives null, the comparison is false and the event is ignored.

One thing remains to be checked: the container that hosts the router may already block touches during a transition. That would make the problem rarer but would not remove the need for the check, because Android posts a click to the message queue, and two clicks queued before the transition starts would both still be delivered.

A test should emit two `SelectAlbum` events without letting the transition finish and expect exactly one `SingleAlbumController` above Album. It should do the same for `EditEvent` followed by `SelectAlbum`, expecting only `EditController`, and for two `BackEvent`s, expecting Home to remain. A last case should go back from a pushed album, select another one, and expect that push to succeed, which shows that the screen does not stay locked.

@@ -2,7 +2,9 @@
  * Drives the album screen under a Conductor router. It inflates the album layout. Each time the
  * view attaches, it renders a Loaded state whose flag comes from the edit domain's pending state,
  * then turns the view's events into navigation: back goes to the router, edit pushes an
- * EditController, and choosing an album pushes a SingleAlbumController for that bucket id.
+ * EditController, and choosing an album pushes a SingleAlbumController for that bucket id. Events
+ * count only while this controller is on top of the router's backstack, so one that arrives after
+ * the screen has started to give way to another is dropped.
  * Subscriptions stay in disposables from onAttach until onDetach clears them.
  */
 package com.cyvedor.pictapgo.ui.pic.album
@@ -43,22 +45,8 @@
         AnalyticsTracker.trackEvent(Action.AlbumControllerShown)
         val editDomain = PicTapGoApp.instance.domainProvider.editDomain
         view.render(AlbumState.Loaded(editDomain.hasPendingState()))
-        // share lets the three ofType subscriptions below use one subscription to view.events
-        // instead of three.
-        val sharedEvents = view.events.share()
-        disposables += sharedEvents
-                .ofType(AlbumEvent.BackEvent::class.java)
-                .subscribe { _ -> router.handleBack() }
-        disposables += sharedEvents
-                .ofType(AlbumEvent.EditEvent::class.java)
-                .subscribe { _ ->
-                    router.pushController(RouterTransaction.with(EditController()).withChangeHandler(HorizontalChangeHandler()))
-                }
-        disposables += sharedEvents
-                .ofType(AlbumEvent.SelectAlbum::class.java)
-                .subscribe { event ->
-                    router.pushController(RouterTransaction.with(SingleAlbumController(event.bucketId)).withChangeHandler(HorizontalChangeHandler()))
-                }
+        // One subscription takes every event, so the check in navigate covers all of them alike.
+        disposables += view.events.subscribe { event -> navigate(event) }
     }
 
     override fun onDetach(view: View) {
@@ -66,4 +54,29 @@
         // subscriptions to it.
         disposables.clear()
     }
+
+    /**
+     * Turns one view event into navigation, but only while this controller is the current screen.
+     * Until onDetach runs, the view can still emit although another screen is already replacing it.
+     */
+    private fun navigate(event: AlbumEvent) {
+        if (!isCurrentScreen()) {
+            return
+        }
+        when (event) {
+            is AlbumEvent.BackEvent -> router.handleBack()
+            is AlbumEvent.EditEvent -> pushScreen(EditController())
+            is AlbumEvent.SelectAlbum -> pushScreen(SingleAlbumController(event.bucketId))
+        }
+    }
+
+    /**
+     * The backstack runs from the root to the newest entry, and a push or pop changes it at once,
+     * without waiting for the animation to end.
+     */
+    private fun isCurrentScreen(): Boolean = router.backstack.lastOrNull()?.controller() === this
+
+    private fun pushScreen(controller: Controller) {
+        router.pushController(RouterTransaction.with(controller).withChangeHandler(HorizontalChangeHandler()))
+    }
 }
